The chat input emoji button says the same things several times over. Its icon sizes for games 133, 141, 174 and 176 are written out again when the icon view is created, although they must match the sizes already chosen for the game. The choice between shown and hidden is spelled out in two places, the two icon states repeat the same steps, and one set of margins is assigned only to be overwritten. Please remove this repetition so a size or rule is changed in one place, with no visible difference for any game or caller.

The clearest problem is in initChildView. Its switch has separate branches for games 141, 133, 174 and 176, and each builds the same kind of layout params with its own literal numbers: 80 by 80, 84 by 84, 68 by 68 and 100 by 104. The comment above the method admits that these match EMOJI_IMG_WIDTH and EMOJI_IMG_HEIGHT for those games. So the agreement between two sets of numbers is held together by a comment, and anyone who resizes one of these icons has to remember both.

If only the fields are changed, the icon starts at the old size and jumps to the new one the first time changeView runs, because changeView reads the fields. That is a confusing fault to track down, and it comes purely from the duplication. The fields are already set by the time the icon view is built: initChildView already depends on EMOJI_IMG, which is chosen along with them. Reading the sizes from the same source therefore adds no new ordering requirement in practice.

The tempting step is to drop the switch entirely and always use the fields. I decide against that. The default branch gives 62 by 62, and the comment says it also covers 93, 97 and 169, whose first changeView call sets 60 by 60. Using the fields there would make those icons start at 60 instead of 62. A game ID that sets no sizes at all would go from 62 by 62 to whatever unset int fields give, which is 0. Neither belongs in a cleanup, so the switch stays with two outcomes: the four matching games share one branch, and everything else keeps the default.

Take game 176 as an example. Today its own branch passes 100 and 104 through ui2px; afterwards the shared branch passes EMOJI_IMG_WIDTH and EMOJI_IMG_HEIGHT, which the existing comment states are those same numbers, so the params come out equal. For game 93 nothing moves: it falls to the default before and after, and gets ui2px(62) on both sides. The comment needs rewording too, since the sizes are no longer a parallel copy that happens to match but are taken from the fields.

changeView has the same shape of repetition. Both branches set a drawable, a width and a height, and differ only in whether they read the KEYBOARD or the EMOJI fields. I want each of the three statements written once, with the flag picking the field. With true, the image is KEYBOARD_IMG and the size comes from the KEYBOARD width and height; with false, all three come from the EMOJI set. That is exactly what the two branches do now, in the same order, followed by the same requestLayout call.

InputLayout calls changeView with both true and false and reads getIfEmoji to decide which way to toggle, so the signature and the recording of mIfEmoji have to stay as they are. mIfEmoji is still assigned before anything else in the method. I considered a separate helper taking a name, a width and a height, but that would need a call per state and would bring back a branch, so picking the field inline is shorter and keeps the method readable by itself.

Visibility is the third repetition. The starting state and the showEmojiBtn observer each carry a five-line if/else mapping true to VISIBLE and false to GONE. I prefer one small private method for that mapping over two inline conditionals, because the rule that hidden means GONE rather than INVISIBLE should live in a single place. The observer must keep going through post, as its comment explains, so the posting stays in the observer and the helper only sets the visibility. The constructor path keeps applying the value directly.

Unboxing deserves a quick check. Both places currently test a Boolean in a condition; passing it to a boolean parameter unboxes it at the same point, inside run for the observer. A null value would therefore fail where it fails today, and no new guard is implied.

The last piece is small. For the games with the 92 by 84 box, the margins are set to 0, 0, 10, 28 in ui2px terms, and the language check right below sets all four again. For ar_SA the result is 10, 0, 0, 28 regardless of the first call, and in the other case the else branch decides. The first assignment never survives, so it can go without affecting the final layout.

A test should pin the starting icon size for one game from the shared branch, such as 176, and for one from the default, such as 93, since that is where an overeager simplification would show. It should also toggle changeView to true and back, checking the size and getIfEmoji each time, and confirm that a showEmojiBtn value of false leaves the button GONE once the posted work has run.

@@ -98,7 +98,6 @@
                 // The 92x84 box is larger than the 62x62 icon that initChildView's default branch
                 // creates, so the red background drawable shows around the icon.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(92), ChatSystemUtils.ui2px(84));
-                lp.setMargins(0,0,ChatSystemUtils.ui2px(10),ChatSystemUtils.ui2px(28));
                 if (Constant.language.equals("ar_SA")) {
                     lp.setMargins(ChatSystemUtils.ui2px(10),0,0,ChatSystemUtils.ui2px(28));
                 } else {
@@ -173,34 +172,22 @@
 
         // Starting visibility comes from the flag's current value; the showEmojiBtn observer in
         // initEvents applies later changes.
-        if (MsgListViewModel.showEmojiBtn.getValue()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The icon size here matches EMOJI_IMG_WIDTH and HEIGHT for 141, 133, 174 and 176; the default
-     * 62x62 also covers 93, 97 and 169, whose first changeView call sets 60x60.
+        showOrHide(MsgListViewModel.showEmojiBtn.getValue());
+    }
+
+    /**
+     * Games 133, 141, 174 and 176 take the icon size from EMOJI_IMG_WIDTH and HEIGHT, which
+     * initView has set by now. All others start at the default 62x62; that includes 93, 97 and
+     * 169, whose first changeView call sets 60x60.
      */
     private void initChildView() {
         RelativeLayout.LayoutParams totalsm;
         switch (Constant.gameID) {
-            case 141: {
-                totalsm = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(80), ChatSystemUtils.ui2px(80));
-                break;
-            }
-            case 133:{
-                totalsm = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(84), ChatSystemUtils.ui2px(84));
-                break;
-            }
-            case 174:{
-                totalsm = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(68), ChatSystemUtils.ui2px(68));
-                break;
-            }
-            case 176:{
-                totalsm = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(100), ChatSystemUtils.ui2px(104));
+            case 133:
+            case 141:
+            case 174:
+            case 176: {
+                totalsm = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(EMOJI_IMG_WIDTH), ChatSystemUtils.ui2px(EMOJI_IMG_HEIGHT));
                 break;
             }
             default:
@@ -234,11 +221,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (aBoolean) {
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        showOrHide(aBoolean);
                     }
                 });
             }
@@ -253,16 +236,18 @@
     public void changeView(boolean ifEmoji) {
         mIfEmoji = ifEmoji;
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        if (ifEmoji) {
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(KEYBOARD_IMG));
-            lp.width = ChatSystemUtils.ui2px(KEYBOARD_IMG_WIDTH);
-            lp.height = ChatSystemUtils.ui2px(KEYBOARD_IMG_HEIGHT);
-        } else {
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(EMOJI_IMG));
-            lp.width = ChatSystemUtils.ui2px(EMOJI_IMG_WIDTH);
-            lp.height = ChatSystemUtils.ui2px(EMOJI_IMG_HEIGHT);
-        }
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(ifEmoji ? KEYBOARD_IMG : EMOJI_IMG));
+        lp.width = ChatSystemUtils.ui2px(ifEmoji ? KEYBOARD_IMG_WIDTH : EMOJI_IMG_WIDTH);
+        lp.height = ChatSystemUtils.ui2px(ifEmoji ? KEYBOARD_IMG_HEIGHT : EMOJI_IMG_HEIGHT);
         iconView.requestLayout();
+    }
+
+    /**
+     * Shows the whole button, or hides it with GONE so that it takes no space in the input bar.
+     * Sets the visibility directly; callers that may be off the UI thread post the call.
+     */
+    private void showOrHide(boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
